While the favourites grid builds its rows, the host shows its own generic loading view, which looks nothing like the finished cells. Pending cells should look like the grid's own cell with the usual unit icon, so the widget does not flash a foreign view before each icon tile appears.

Today getLoadingView returns null, so the host shows its own default loading view for every cell that is not ready yet. Each real cell is inflated from item_favorite_units_grid_item and given the ic_units icon before any bitmap arrives, so the finished cell and its placeholder look quite different. The cell that is finally returned replaces the generic view. In a small eight-cell grid of icons this shows up as a visible jump on the first load and again after each refresh broadcast that makes the grid reload.

The code already has everything a matching placeholder needs: the cell layout and the default ic_units icon that getViewAt sets until the cache holds the unit's bitmap. I factor that starting state into one private helper that inflates the cell and sets the default icon. getViewAt starts from it, and getLoadingView returns it with an empty title, so no unit name appears in the placeholder. I prefer a shared helper over copying the inflation into getLoadingView, because then the placeholder cannot drift from the real cell if the default icon ever changes. Building a whole new placeholder layout would need resources outside this class for no gain.

In getViewAt, the default icon is now set before the items check, not inside it. That only matters when items is null, and getCount then reports 0 rows, so the host should rarely ask for such a cell. If it does, the cell now shows the default icon rather than whatever the layout declares. The cached-bitmap branch still overrides the icon afterwards, and the title and click fill-in are set exactly as before. getViewTypeCount can stay at 1, because the loading view is not counted among the view types.

For example, with three favourites and nothing cached, the host now draws three cells with the ic_units icon and blank titles while the rows are built, where it used to draw its generic view. A test should check that getLoadingView no longer returns null and that getViewAt still sets the unit's name and the "imei" fill-in.

@@ -114,12 +114,10 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            final RemoteViews rv = new RemoteViews(context.getPackageName(),
-                    R.layout.item_favorite_units_grid_item);
+            // Starts from the default icon, shown until the unit's bitmap is in the cache.
+            final RemoteViews rv = createDefaultRow();
             if (items!=null) {
                 rv.setTextViewText(R.id.tv_title, items.get(position).getName());
-                // Default icon shown until the unit's bitmap is in the cache.
-                rv.setImageViewResource(R.id.favorite_units_iv_icon, R.drawable.ic_units);
                 // Units sharing an icon URL share one cache entry.
                 String imageUrl = RetrofitProvider.imageBaseUrl + items.get(position).getIcon();
                 Target target = new Target() {
@@ -176,11 +174,24 @@
         }
 
         /**
-         * Returning null lets the host show its default loading view.
+         * Shows the grid's own cell with the default icon and no title while a row is being
+         * built, so pending cells match the finished ones instead of the host's generic view.
          */
         @Override
         public RemoteViews getLoadingView() {
-            return null;
+            RemoteViews rv = createDefaultRow();
+            rv.setTextViewText(R.id.tv_title, "");
+            return rv;
+        }
+
+        /**
+         * A grid cell with the default unit icon and the layout's own title.
+         */
+        private RemoteViews createDefaultRow() {
+            RemoteViews rv = new RemoteViews(context.getPackageName(),
+                    R.layout.item_favorite_units_grid_item);
+            rv.setImageViewResource(R.id.favorite_units_iv_icon, R.drawable.ic_units);
+            return rv;
         }
 
         @Override
